Tapping the vote button again before the server answers sends the same vote again. Each call to the presenter shows the loading indicator and sends a new request at once, whether or not an earlier one is still pending. A quick double tap can cast a vote twice, or produce a success for one reply and an error for the other. While a submission is pending, further requests should be ignored. Once the reply arrives, whether success, failure or transport error, voting should work again, and the dialog should be able to ask whether a vote is still pending.

Today `voteAddPollingRecord` holds no state between calls. It calls `getView().showLoading("")`, then passes the ids straight to `model.voteAddPollingRecord` with a fresh anonymous `IDataRequestCallBack`. Nothing records that a request is pending. The voting dialog calls this method with `voteActionId` and `contentOption`, probably from a button handler, so every tap that lands before the first reply sends another identical request. For a vote this is a real fault, not just a wasted round trip. The server may count the vote twice, or reject the second one and show an error right after a success.

I want a single `submitting` flag on the presenter. It is set when a submission goes out and cleared when the reply comes back. The method checks it first and returns at once if it is set. I could leave this to the dialog by disabling its button, but the presenter is where request and reply meet. It knows when the reply has arrived, and any other caller gets the same protection. I still add a small `isSubmitting()` accessor so the dialog can grey out its button if it wants. The flag is `volatile` because the model may deliver callbacks on another thread. The caller is probably on the UI thread, so I do not need an atomic check-and-set.

The flag is set before the request is sent, never after. If the model ever invoked the callback synchronously, setting it afterwards would leave it stuck. Clearing has to happen on every path that ends a submission. In `OnSuccessReturn` I clear it as the first statement, before the `try`. That way a reply that fails `JSON.parseObject`, or a view that throws from `hideLoading`, still releases it. `OnErrorReturn` gets the same first line. The remaining path is the model throwing before any reply. Today that exception simply reaches the caller. I keep that, but the flag has to be reset first, or the presenter would refuse every later vote. To catch it without reindenting the whole callback body, I assign the anonymous callback to a local `callBack`. I then wrap only the model call in a `try` that catches `RuntimeException`, clears the flag and rethrows. The body of the callback keeps its indentation and its code.

A dropped call returns silently. It does not call `showLoading` again and does not touch the view, because the indicator from the first call is probably still up. The existing comment about guarding `showLoading` on its own stays true, since the request still goes out if the view is missing. The header comment at the top now also says that repeated calls are ignored while one is pending. The remaining edge case is a model that never calls back at all. Then the flag stays set for the life of this presenter. I accept that, because the request layer presumably always ends in one of the two callbacks.

Take two calls with ("12", "3") made a few milliseconds apart. Today that is two `showLoading` calls, two requests, two replies and two view updates. With the flag, the first call sets `submitting` to true and sends. The second sees true and returns with no request. When the first reply arrives with status "1", the flag drops to false before parsing, and the view receives its `voteAddPollingRecordSuccess` map once.

Take a reply of status 0 without "msg". The view still shows nothing, as the existing comment says, but the flag is now false again. A later call with the same ids goes out normally, so a user can retry after a rejected vote. A transport error that reaches `OnErrorReturn` behaves the same way: the error text is shown and voting is open again.

A test should use a fake model that holds on to the callback. Two calls should yield one model invocation. After `OnSuccessReturn` or `OnErrorReturn` fires, a third call should invoke the model again. Success with unparseable input should also release the flag, `isSubmitting()` should report true between send and reply, and a model that throws should leave the exception reaching the caller with `isSubmitting()` false afterwards.

@@ -3,7 +3,8 @@
  * send the request, then hides the indicator when a reply arrives. A reply with status 1 passes
  * its parsed "result" map to the view, and other replies show the server's message. Transport
  * errors are shown as text, and any exception in these steps is printed and swallowed, so none
- * reaches the caller.
+ * reaches the caller. While one submission is still waiting for its reply, further calls are
+ * ignored, so a repeated tap sends the vote only once.
  */
 package io.dcloud.zhbf.mvp.voteAddPollingRecord;
 
@@ -18,7 +19,22 @@
 
     VoteAddPollingRecordModel model = new VoteAddPollingRecordModel();
 
+    // True from the moment a submission is sent until its reply, success or error, comes back.
+    // The vote button can be tapped again before that, and every tap would otherwise cast
+    // another vote for the same action.
+    private volatile boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void voteAddPollingRecord(String voteActionId, String pollingIdStr) {
+        // A call made while an earlier one is still pending is dropped without touching the view;
+        // the loading indicator from the first call is still showing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // This is guarded on its own so that a failure to reach the view still lets the request go
         // out.
         try {
@@ -26,9 +42,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        model.voteAddPollingRecord(voteActionId, pollingIdStr, new IDataRequestCallBack() {
+        IDataRequestCallBack callBack = new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
+                submitting = false;
                 try {
                     JSONObject rep = JSON.parseObject(o.toString());
                     getView().hideLoading();
@@ -51,6 +68,7 @@
 
             @Override
             public void OnErrorReturn(Object o) {
+                submitting = false;
                 try {
                     getView().hideLoading();
                     getView().showError(o.toString());
@@ -58,6 +76,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // The model normally reports failures through OnErrorReturn. If it throws instead, no
+        // reply will come, so the pending state is released here and the exception goes on to
+        // the caller as before.
+        try {
+            model.voteAddPollingRecord(voteActionId, pollingIdStr, callBack);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 }
